When a basket update fails with a two-element result, the user should always see the error message and a redrawn basket. Today, if there is no basket adapter yet, or the second element is not an error map, nothing happens: no alert appears and the basket is not refreshed.

For codes 1 and 4, a failed result of length 2 goes through a try block. That block casts result[1] to a HashMap, calls activity.basketAdapter.applyErrors, redraws the basket and shows result[0] in an alert. The catch is empty. Any failure in the first two steps therefore also drops the redraw and the alert. The code-4 success path guards against a null activity.basketAdapter, so a missing adapter is a case the class already expects. In the failure path, though, a missing adapter throws a NullPointerException, and the empty catch swallows it. A non-map second element fails the same way with a ClassCastException.

Take result = {"Item unavailable", someMap} with basketAdapter null. Under code 1 today, nothing is redrawn and no alert is shown; only the progress layout is hidden afterwards. Under code 4, the first redraw happens, but the second redraw and the alert do not. Now take result = {"Item unavailable", "detail"}. The cast fails in both codes with the same silent result. With the new lines, both inputs skip applyErrors, then redraw the items and summary and show "Item unavailable".

I could remove the try/catch entirely and let errors surface. That would turn today's silent failure into a crash on the UI thread, and applyErrors or the (String) cast of result[0] might still throw for reasons I cannot rule out here. So I keep the catch as a last resort. The error application goes behind a check that result[1] is a HashMap and the adapter is non-null, so the expected cases no longer reach the catch. A null result[1] now skips applyErrors. Before, it was passed through as null, which probably did nothing useful or threw.

The same guard goes in both places, and the comments above each block are corrected to say the errors are applied only when both conditions hold. The ordering stays as it is: code 1 applies errors before its single redraw, and code 4 keeps its redraw before and after. Tests should pin down three cases for both codes. First, a two-element failure with a null adapter still shows the alert and redraws. Second, a non-map second element behaves the same way. Third, a real map still reaches applyErrors before the final redraw.

@@ -70,12 +70,14 @@
                     activity.updateSummary();
                 } else {
                     // A two-element result carries the error map as result[1]. The errors are
-                    // applied to the adapter, then the items and summary are redrawn and the
-                    // message is shown.
+                    // applied to the adapter when result[1] is a map and an adapter exists;
+                    // either way the items and summary are redrawn and the message is shown.
                     if(result != null && result.length == 2) {
                         try {
-                            HashMap<String, Object> am = (HashMap<String, Object>) result[1];
-                            activity.basketAdapter.applyErrors(am);
+                            if (result[1] instanceof HashMap && activity.basketAdapter != null) {
+                                HashMap<String, Object> am = (HashMap<String, Object>) result[1];
+                                activity.basketAdapter.applyErrors(am);
+                            }
                             activity.reloadBasketItems();
                             activity.updateSummary();
                             new AlertDialogHelper(activity.getActivityContext()).showAlert((String) result[0], activity.getString(StringIds.button_title_ok).toUpperCase(), null);
@@ -225,11 +227,14 @@
                     if(result != null && result.length == 2) {
                         try {
                             // Here the items and summary are redrawn both before and after the
-                            // errors are applied.
-                            activity.reloadBasketItems();
-                            activity.updateSummary();
-                            HashMap<String, Object> am = (HashMap<String, Object>) result[1];
-                            activity.basketAdapter.applyErrors(am);
+                            // errors are applied. The errors are skipped when result[1] is not a
+                            // map or no adapter exists, so the redraw and message still happen.
+                            activity.reloadBasketItems();
+                            activity.updateSummary();
+                            if (result[1] instanceof HashMap && activity.basketAdapter != null) {
+                                HashMap<String, Object> am = (HashMap<String, Object>) result[1];
+                                activity.basketAdapter.applyErrors(am);
+                            }
                             activity.reloadBasketItems();
                             activity.updateSummary();
                             new AlertDialogHelper(activity.getActivityContext()).showAlert((String) result[0], activity.getString(StringIds.button_title_ok).toUpperCase(), null);
